The action menu and the status menu of a job row always open directly below the view that was tapped, with no check on how much screen is left there. For a row near the bottom, the menu has no room, so it gets pushed over the row or cut off, and entries can be hard to read or reach. Both menus should open above the tapped view when they do not fit below it and there is room above. Rows with enough room below should keep today's position, and the size of the menus should not change.

Both showActionPopupWindow and showStatusPopupWindow finish in the same way. They read the anchor's screen position with getLocationOnScreen and call showAtLocation with Gravity.NO_GRAVITY, x set to location[0] and y set to location[1] + view.height. The popup's top edge is therefore always the anchor's bottom edge. Nothing in that calculation looks at the popup's own height or at the visible area of the window, so a row at the bottom of the list is treated exactly like a row at the top.

The height is known before the popup is shown, because both functions pass CommUtils.dip2px(150) to the PopupWindow constructor. On a screen with density 3 I take that to be about 450 px, which is a large part of a phone screen. In a scrolling list the tapped row can easily sit in the lowest 450 px, so this is an ordinary case and not a rare one.

Here is an example with values. Suppose the visible frame runs from 0 to 1920, the popup is 450 px high, and the anchor is at (40, 1700) with a height of 48. The present lines ask for y = 1748, and the popup would need to reach 2198, which is 278 px past the frame. What happens next is up to the window manager. Most likely it moves the window up until it fits, which puts it over the tapped view, but either way the code has asked for a position that cannot work.

With the new lines the same anchor gives below = 1748 and above = 1700 - 450 = 1250. Since 1748 + 450 is greater than 1920 and 1250 is not less than the frame's top, y becomes 1250. The popup then covers 1250 to 1700, so its bottom edge touches the anchor's top edge. It reads as belonging to the row, and the row itself stays uncovered.

An anchor with room below must not move. Take the one the present comment uses, at (40, 600) and 48 px high. Today the popup goes to (40, 648). In the new calculation 648 + 450 is 1098, which is inside the frame, so y is still 648. The x coordinate is location[0] in both versions, so nothing changes horizontally for any row.

The bounds come from getWindowVisibleDisplayFrame on the anchor, not from the display metrics. The visible frame leaves out the system bars and also shrinks when the soft keyboard is open, while the raw display height would count space that the user cannot see. The frame and getLocationOnScreen normally both use screen coordinates, so the two can be compared directly. This is what makes the android.graphics.Rect import necessary.

There is one case where neither side fits, for example in a short split-screen window or with the keyboard open. If the frame ends at 700 and a 48 px anchor sits at y = 300, then below is 348 and would reach 798, while above is -150. In that case I keep the position below, which is what happens today. Reducing the height instead would only help if the menu layouts can scroll, and that would have to be checked in the layout files first, so I leave the height alone.

The comparisons need care at the edges. A popup that ends exactly at the bottom of the frame still fits, so the test for moving is strictly greater than visibleFrame.bottom. A popup that starts exactly at the top of the frame also fits, so that side uses >=. With the numbers above, an anchor at 1422 gives 1470 + 450 = 1920 and stays below, while an anchor at 1423 moves above and starts at 973.

I considered showAsDropDown, which can choose a side by itself. However, it can also ask the anchor's parent to scroll in order to make room, and in a list this would shift the rows while the menu opens. It would also replace the explicit screen coordinates that both functions use now. Keeping showAtLocation and choosing only the y value is the smaller change in behaviour, and its result can be worked out by hand.

The construction and the placement are written out twice today, with the same flags, the same BitmapDrawable background and the same 150 dp. If I added the new calculation to each copy, the two menus could drift apart later. I therefore move the construction into createItemPopupWindow and the placement into showItemPopupWindow, and both menus call them. The comment on the status popup already says that it has the same build and placement as the action popup, and this makes the code match that statement.

The two menus really differ in their layout and in where their width comes from, so those are the parameters of createItemPopupWindow. The action popup takes the width of ll_item_active_job_action and the status popup takes the width of tv_item_active_job_status, both looked up through the fragment's view. Using the anchor's own width is tempting, but I would have to check in the adapter that the view it passes really is that column. I keep both lookups as they are, so the menu width does not change.

The code that follows the construction looks up its entries through popupView!!, and the click listeners probably dismiss the menu through popupWindow. I keep both names as local values, with popupView read from popupWindow.contentView, which is the view given to the constructor. The entries and their actions therefore need no change. The flags and the background are still set before the popup is shown, so an outside touch or the back key still closes it.

The comments have to move with the code. The example with the anchor at (40, 600) now describes only one of two outcomes, so it goes into the comment on showItemPopupWindow together with a second example for a low row. The remark about the fixed 150 dp height goes to createItemPopupWindow, where the number now stands. Both new functions are private, and the main activities only create the fragment, show it and call scrollToRefresh, so no caller is affected.

A test should pin down the placement for both menus. On a device, I would tap the action view and the status view of a row near the top and check that the popup starts at the anchor's bottom edge. Then I would do the same for the last fully visible row and check that the popup ends at the anchor's top edge. The exact fit at the bottom of the frame and the case with too little room on both sides deserve checks of their own, because a wrong comparison would show up there first.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.text.Editable
@@ -489,21 +490,13 @@
     }
 
     private fun showActionPopupWindow(view: View, position: Int) {
-        var popupView: View =
-            LayoutInflater.from(mContext).inflate(R.layout.view_active_job_action, null)
         // The popup's width comes from the first view with that id found in the fragment's layout,
-        // not from the tapped row. Its height is a fixed 150 dp.
-        var popupWindow: PopupWindow = PopupWindow(
-            popupView,
-            this.view!!.findViewById<LinearLayout>(R.id.ll_item_active_job_action).width,
-            CommUtils.dip2px(150)
+        // not from the tapped row.
+        val popupWindow = createItemPopupWindow(
+            R.layout.view_active_job_action,
+            this.view!!.findViewById<LinearLayout>(R.id.ll_item_active_job_action).width
         )
-
-        popupWindow.isFocusable = true
-        popupWindow.isOutsideTouchable = true
-        // A background drawable is set so that, together with focusable and outside-touchable, a
-        // touch outside or the back key dismisses the popup.
-        popupWindow.setBackgroundDrawable(BitmapDrawable())
+        val popupView = popupWindow.contentView
 
         var tvAction_top = popupView!!.findViewById<TextView>(R.id.tv_action_top)
         var tvAction_repeat = popupView!!.findViewById<TextView>(R.id.tv_action_repeat)
@@ -563,16 +556,7 @@
             }
         })
 
-        // Places the popup's top-left corner just under the anchor in screen coordinates. For
-        // example, an anchor at (40, 600) that is 48 px high puts the popup at (40, 648).
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        popupWindow.showAtLocation(
-            view,
-            Gravity.NO_GRAVITY,
-            location[0],
-            location[1] + view.height
-        )
+        showItemPopupWindow(popupWindow, view)
     }
 
     /**
@@ -607,17 +591,11 @@
      * status view found in the fragment's layout.
      */
     private fun showStatusPopupWindow(view: View, position: Int) {
-        var popupView: View =
-            LayoutInflater.from(mContext).inflate(R.layout.view_active_job_job_staus, null)
-
-        var popupWindow: PopupWindow = PopupWindow(
-            popupView,
-            this.view!!.findViewById<TextView>(R.id.tv_item_active_job_status).width,
-            CommUtils.dip2px(150)
+        val popupWindow = createItemPopupWindow(
+            R.layout.view_active_job_job_staus,
+            this.view!!.findViewById<TextView>(R.id.tv_item_active_job_status).width
         )
-        popupWindow.isFocusable = true
-        popupWindow.isOutsideTouchable = true
-        popupWindow.setBackgroundDrawable(BitmapDrawable())
+        val popupView = popupWindow.contentView
 
         var tvAction_top = popupView!!.findViewById<TextView>(R.id.tv_action_top)
         var tvAction_repeat = popupView!!.findViewById<TextView>(R.id.tv_action_repeat)
@@ -675,14 +653,7 @@
             }
         })
 
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        popupWindow.showAtLocation(
-            view,
-            Gravity.NO_GRAVITY,
-            location[0],
-            location[1] + view.height
-        )
+        showItemPopupWindow(popupWindow, view)
     }
 
     private fun showStatusPickView() {
@@ -699,6 +670,50 @@
         pickView.show() //弹出选择器
     }
 
+
+    /**
+     * Builds the popup shared by the action and status menus of a row. The caller gives the layout
+     * and the width in pixels, and the height is a fixed 150 dp.
+     */
+    private fun createItemPopupWindow(layoutId: Int, width: Int): PopupWindow {
+        val popupWindow = PopupWindow(
+            LayoutInflater.from(mContext).inflate(layoutId, null),
+            width,
+            CommUtils.dip2px(150)
+        )
+        popupWindow.isFocusable = true
+        popupWindow.isOutsideTouchable = true
+        // A background drawable is set so that, together with focusable and outside-touchable, a
+        // touch outside or the back key dismisses the popup.
+        popupWindow.setBackgroundDrawable(BitmapDrawable())
+        return popupWindow
+    }
+
+    /**
+     * Shows the popup just under the anchor, or just above it when it does not fit below but does
+     * fit above. Positions are screen coordinates. For example, with a visible frame from 0 to 1920
+     * and a popup 450 px high, a 48 px high anchor at (40, 600) puts the popup at (40, 648), and
+     * one at (40, 1700) puts it at (40, 1250). When neither side has room it stays below.
+     */
+    private fun showItemPopupWindow(popupWindow: PopupWindow, anchor: View) {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // The visible frame leaves out the system bars and an open soft keyboard.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val below = location[1] + anchor.height
+        val above = location[1] - popupWindow.height
+        val overflowsBelow = below + popupWindow.height > visibleFrame.bottom
+        val fitsAbove = above >= visibleFrame.top
+
+        popupWindow.showAtLocation(
+            anchor,
+            Gravity.NO_GRAVITY,
+            location[0],
+            if (overflowsBelow && fitsAbove) above else below
+        )
+    }
 
     /**
      * Used by the add-staff event: refresh through the pull-to-refresh path and jump back to the
